Tapping any of the sixteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, every view the user hid comes back, because Android does not restore a view's visibility on its own. The screen should remember which views the user has hidden and keep exactly those hidden when it comes back. The relay chain, the record values and the toast should behave as they do now.

Today each tappable view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it is attached to. The comment on that call says nothing in the class ever sets the view back to visible, so hiding is meant to be permanent for the life of the screen. The trouble is that "the life of the screen" is shorter than the user expects. When the activity is destroyed and recreated for a configuration change, onCreate runs again from the top. It inflates a fresh layout with every view at its default visibility and wires fresh listeners, so all sixteen views reappear.

The cause is that visibility is not part of what the framework saves for a view. Views with ids save things like text or scroll position through their own instance state, but the INVISIBLE flag set at runtime is not among them. The activity has to carry that information itself through onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState.

To save anything I need a stable way to address the sixteen views outside onCreate, where their local final variables live. The smallest way is a single constant array of their resource ids, listed in the same order as they are wired in onCreate. With that array, saving becomes a loop that asks each view whether it is INVISIBLE and writes one boolean per entry into a boolean array under a fixed key. Restoring is the reverse loop, which sets INVISIBLE on every entry marked true.

I considered replacing the sixteen hand-written listener blocks with a loop over that same id array, which would make the array the single source of truth. It is tempting, but it rewrites most of onCreate for a change that is only about remembering state. It would also alter the comments that describe the per-block behaviour, including the one about onCreate stopping at the block whose id is missing. I keep the listener blocks exactly as they are and only add the array beside them. The cost is that a seventeenth tappable view would need to be added in two places, and the comment on the array says so by stating that its order is what the saved booleans are matched against.

Storing booleans positionally rather than storing the ids of hidden views is a deliberate choice. Resource ids are regenerated integers and are not guaranteed stable across builds. A position in a constant array is stable as long as the array is. A boolean array also maps directly onto Bundle.putBooleanArray and getBooleanArray, so no extra import is needed; Bundle is already imported for onCreate.

Restoring has to happen after setContentView, because before that findViewById has nothing to search. I place it just before the comment that launches the relay chain, after the last listener is set. At that point every view has been looked up, and the listeners stay untouched. The relay chain, the DataRecord2 assignments and the toast run afterwards exactly as before. On a recreation the toast still shows again, as it does today; the task does not ask to change that.

Two edge cases matter on the restoring side. First, savedInstanceState is null on a fresh launch, so the restore only runs when it is non-null. Second, the Bundle might not contain the key at all, for example when the state came from somewhere that never saved it, in which case getBooleanArray returns null. The helper simply returns in that case. I also bound the loop by the shorter of the saved array and the id array. That way a saved array of a different length cannot index past the end. Missing trailing entries count as "not hidden", which is the current default.

On the saving side I do not add a null check around findViewById. onCreate probably dereferences every one of these lookups when it attaches the listeners, so if any id were absent from the layout, the activity would already have failed before onSaveInstanceState could run. Adding a guard there would suggest a case the class cannot reach. I call super.onSaveInstanceState first so the framework's own view state is written as usual, then add my entry.

I compare against View.INVISIBLE exactly rather than "not VISIBLE". The only state the class produces is INVISIBLE. A view that some other path made GONE is not something this class hid, and treating GONE as INVISIBLE on restore would shift the layout in a way the current code never does.

An example: the user opens the screen and taps the view with id ttcba, the fifth entry, index 4. Under the present code a rotation rebuilds the activity and ttcba is visible again, together with the other fifteen. Under the new code the saved array has true at index 4 and false everywhere else. The restore loop sets ttcba to INVISIBLE, so the screen looks as the user left it. Its space in the layout stays reserved exactly as when it was tapped.

A second example: the user taps nothing and rotates. Today all sixteen views are visible afterwards. With the change the saved array holds sixteen false values, the restore loop touches no view, and the outcome is identical to today. If the user taps lmrspnxlhbesrascdmiqvpg and djxgbthycnqy, indices 0 and 15, then rotates twice, both rotations restore those two. The restored views are INVISIBLE again when the next save happens, so the state carries forward.

Two comments become incomplete with this work and need mending. The file header describes what the screen does and should mention that hidden views stay hidden across recreation. The comment inside the first listener says nothing sets the view back to visible. That remains true, but it should now point out that onSaveInstanceState records the hidden state, so a reader does not assume the state is lost on rotation. The other listener blocks repeat the same pattern and are covered by the existing remark that they do so.

A test should pin down the round trip. Launch the activity and perform clicks on a couple of the views. Recreate it through the activity scenario's recreate call and assert that exactly those views report INVISIBLE while the others report VISIBLE. It should also cover a recreate with no taps, where all sixteen must be VISIBLE. A direct test of the helper with a shorter boolean array, and with null, would confirm that neither throws and that unlisted positions stay visible.

Nothing here changes names other code could rely on. relayStart and the relay steps, showGridView and onCreate keep their signatures. The new constants and the helper are private, and onSaveInstanceState keeps the framework's protected signature. The saved key lives only in the activity's instance state Bundle, which is not shared with any server or persistent storage, so no stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource and makes sixteen views in it hide themselves when
- * tapped. After wiring those click handlers, onCreate enters a chain of relay methods, each
- * calling the next, from relayStart through relayStep12, which ends in creating a GridView for
+ * tapped; the views a user has hidden stay hidden when the activity is recreated. After wiring
+ * those click handlers, onCreate enters a chain of relay methods, each calling the next, from
+ * relayStart through relayStep12, which ends in creating a GridView for
  * this activity. It then fills the fields of a record object with fixed strings and shows a short
  * toast whose text comes from a string resource.
  */
@@ -16,6 +17,35 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridViewDemoActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of the tappable views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired in onCreate.
+     * The saved state holds one boolean per entry, matched by position, so a new tappable view
+     * must be appended here as well as wired in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lmrspnxlhbesrascdmiqvpg,
+            R.id.komxpzuxcbindxathabz,
+            R.id.sqlynskzpx,
+            R.id.bqoyhfqsdnjdcjdkjm,
+            R.id.ttcba,
+            R.id.jldtcxa,
+            R.id.gxtowzrebvimzxplvvv,
+            R.id.cjfgicimddscaiaucbo,
+            R.id.hpubmklroyj,
+            R.id.xefimrnjjwh,
+            R.id.ongshaphhdtvwnddhshle,
+            R.id.kvpvhk,
+            R.id.wrlevtcugqgnkknzjwnvdmih,
+            R.id.tipsfqpttpwu,
+            R.id.pplqjthpzzqfysgkgizqiv,
+            R.id.djxgbthycnqy
+    };
 
     /**
      * Like every relayStep here, this only forwards to the next step. A call to relayStart passes
@@ -74,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class sets it back to visible.
+                // views do not shift; nothing in this class sets it back to visible, and
+                // onSaveInstanceState records it so the view stays hidden after recreation.
                 lmrspnxlhbesrascdmiqvpgView.setVisibility(View.INVISIBLE);
             }
         });
@@ -186,6 +217,11 @@
                 djxgbthycnqyView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated, for example on rotation, are
+        // hidden again here, now that the layout is set and every listener is attached.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // launch chain of relay steps
         relayStart();
         // Reached only after the relay chain has returned, since each relay call is synchronous on
@@ -204,6 +240,21 @@
         Toast.makeText(this, getString(R.string.krvzlrzqryti), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, because the framework does not keep a view's
+     * visibility across recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE is produced by the click handlers, so only that counts as hidden.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayStep9() {
         relayStep10();
     }
@@ -228,4 +279,20 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view marked in the saved state. A missing entry leaves all views as the
+     * layout made them, and entries past the end of either array are ignored.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
